The type buttons keep each bean's check flag in step with the selection only while its row is being bound. A row that is scrolled away, or never drawn, keeps whatever flag it had before. So after a tap or a call to setPos, more than one bean can look checked, and a stale one can look selected. A screen that reads the flags from its list cannot trust them. Every bean in the list should agree with the current selection as soon as it changes. Screens also need a simple way to ask the adapter which type is chosen right now, or to learn that none is.

Today the adapter keeps three values: the selected position `pos`, the mode `type` fixed at construction, and an adapter-wide `state` that the type 2 tap handler sets. The bean flags are decided inside `convert`. When a row is bound at `pos`, type 1 forces its flag on, and type 2 with `state` 1 does the same. Type 2 with any other state leaves the flag alone and paints from it. Any other bound row gets its flag forced off and is painted normal. So the painting and the flag bookkeeping happen in one place, and only for the holder being bound.

That is the cause of the gap. `notifyDataSetChanged` only leads to `convert` calls for rows the RecyclerView actually binds. A bean whose row is off screen keeps its old flag until the user scrolls back to it. A row that is never reached keeps its old flag for good. The beans are the objects the screens hand in through `getMuckTypeList()`, so those screens most likely read `isCheck()` back when the user confirms. What they read then depends on scrolling history.

Here is a concrete case in type 2, the mode the project screen uses with `sel` -1. The user taps row 2. That sets `pos` to 2 and `state` to 1, and the rebind turns bean 2's flag on. The user then scrolls far enough that row 2 detaches and taps row 20. Now `pos` is 20 and `state` is 1, and bean 20's flag goes on. Bean 2 is not bound, so its flag stays true. At that moment two beans report checked. With the change, the tap walks the whole list right after moving `pos`. Bean 2 is cleared at once, and only bean 20 stays checked.

The type 1 screens show the same problem in a softer form. They construct with `posW` or `posF`, and until rows are bound, no flag reflects that selection. A bean that arrived with its flag already set also keeps it until its row is drawn.

The fix I want is to pull the flag rule out of `convert` into one private method, `applyCheck`, that takes a bean and the position it sits at. Both binding and a new whole-list walk, `syncChecks`, will use it. The rule stays exactly what `convert` does now. At `pos`, the flag is set when `type` is 1 or `state` is 1, and otherwise left alone. Away from `pos`, it is cleared. Writing the condition as `type == 1 || state == 1` matches the current nesting. In today's code, any type other than 1 falls into the branch that checks `state`.

Once the flag is settled, the look is a pure function of it. I checked every branch of the old `convert`. The selected background and white text appear exactly when the flag ends up true, and the normal background and `app_3d75` text exactly when it ends up false. So five duplicated pairs of `setBackgroundRes` and `setTextColor` calls become one `paint` helper, and `convert` calls `applyCheck` and then `paint`. Binding stays correct even for data handed in later through the base adapter, because the rule still runs per row at bind time.

I considered an alternative: drop the per-bind rule and trust only the walk. That would break the type 1 screens that construct with null data and load the list later. A walk in the constructor sees nothing there, and only binding would ever set the flags. Keeping the rule in both places costs nothing, because it is idempotent.

`syncChecks` runs in three places. It runs in the constructor right after `pos` takes `sel`. It runs in the tap handler just before `notifyDataSetChanged`, after the type 2 toggle has already happened. It runs in `setPos`. The tap order matters. For a second tap on the row at `pos`, `state` becomes 2 and the bean's flag is toggled. The walk then leaves that bean alone, because `state` is not 1, and clears every other bean. That is the same outcome a full rebind gives today. The example comment in `convert` about row 5 stays true.

The walk compares `pos` against `i + getHeaderLayoutCount()`. That is because `pos` has always been compared with `getAbsoluteAdapterPosition()`, which counts header views. With no headers the offset is 0, and the data index and `pos` coincide. Items that are not `MuckTypeListBean` are skipped rather than cast. In the constructor with null data, the base adapter probably holds an empty list, so the walk does nothing.

For reading the choice back I add `getCheckedItem`. It looks up the bean at `pos`, again adjusted for headers, and returns it only when its flag is set. Otherwise it returns null, including when `pos` is -1 or past the end of the list. After a sync only the bean at `pos` can be checked, so this is the single chosen bean. A type 2 user who deselects by tapping the same row again gets null, which is what the screen should see.

Callers keep working as before. The construction calls with `type` 1 or 2 and `sel` of `posW`, `posF` or -1 compile unchanged. The project screen's `setPos(i)` now also settles all flags: bean `i` keeps its flag when `state` is not 1, and every other bean is cleared. That is what binding would have done to visible rows anyway. The `setPos` comment still has to say that a repaint needs a notify, and I reword it to mention the flags. The comment about a row bound away from `pos` moves with the rule into `applyCheck`.

A test should build a type 2 adapter over, say, 30 beans with `sel` -1, where bean 2 already carries a true flag. It should then call `setPos(20)` and assert that bean 2 is now false, bean 20 keeps its original flag, and `getCheckedItem` follows that flag. A type 1 adapter built with `sel` 3 should report bean 3 checked and all others unchecked before anything is bound. `getCheckedItem` should return null for `sel` -1 and for a `sel` beyond the list.

@@ -29,6 +29,7 @@
         super(R.layout.item_update_list_btn, data);
         this.type = type;
         this.pos = sel;
+        syncChecks();
     }
 
     @Override
@@ -39,33 +40,8 @@
             // Example, type 2 and sel 0: row 0 paints from its flag while state is 0. Tapping row
             // 5 sets pos 5 and state 1, painting it selected and flagged. Tapping row 5 again sets
             // state 2 and clears its flag, so it paints normal.
-            if (pos == helper.getAbsoluteAdapterPosition()) {
-                if (type == 1) {
-                    helper.setBackgroundRes(R.id.item_item_btn_tv, R.mipmap.icon_btn_sel);
-                    helper.setTextColor(R.id.item_item_btn_tv, mContext.getResources().getColor(R.color.white_a));
-                    lmo.setCheck(true);
-                } else {
-                    if (state == 1) {
-                        helper.setBackgroundRes(R.id.item_item_btn_tv, R.mipmap.icon_btn_sel);
-                        helper.setTextColor(R.id.item_item_btn_tv, mContext.getResources().getColor(R.color.white_a));
-                        lmo.setCheck(true);
-                    } else {
-                        if (lmo.isCheck()) {
-                            helper.setBackgroundRes(R.id.item_item_btn_tv, R.mipmap.icon_btn_sel);
-                            helper.setTextColor(R.id.item_item_btn_tv, mContext.getResources().getColor(R.color.white_a));
-                        } else {
-                            helper.setBackgroundRes(R.id.item_item_btn_tv, R.mipmap.icon_btn_nor);
-                            helper.setTextColor(R.id.item_item_btn_tv, mContext.getResources().getColor(R.color.app_3d75));
-                        }
-                    }
-                }
-            } else {
-                helper.setBackgroundRes(R.id.item_item_btn_tv, R.mipmap.icon_btn_nor);
-                helper.setTextColor(R.id.item_item_btn_tv, mContext.getResources().getColor(R.color.app_3d75));
-                // A row bound away from pos has its flag reset, keeping the bean in line with its
-                // normal look.
-                lmo.setCheck(false);
-            }
+            applyCheck(lmo, helper.getAbsoluteAdapterPosition());
+            paint(helper, lmo.isCheck());
             // The position comes from the holder at tap time, as recycling can move a holder to
             // another row.
             helper.getView(R.id.item_item_btn_tv).setOnClickListener(v -> {
@@ -84,9 +60,34 @@
                 } else {
                     pos = helper.getAbsoluteAdapterPosition();
                 }
+                syncChecks();
                 notifyDataSetChanged();
             });
 
+        }
+    }
+
+    /**
+     * Brings one bean's flag in line with the selection: at pos it is set in type 1 or while state
+     * is 1 and kept otherwise; away from pos it is reset, matching the normal look.
+     */
+    private void applyCheck(ScreenOrderBean.MuckTypeListBean lmo, int position) {
+        if (pos == position) {
+            if (type == 1 || state == 1) {
+                lmo.setCheck(true);
+            }
+        } else {
+            lmo.setCheck(false);
+        }
+    }
+
+    private void paint(BaseViewHolder helper, boolean selected) {
+        if (selected) {
+            helper.setBackgroundRes(R.id.item_item_btn_tv, R.mipmap.icon_btn_sel);
+            helper.setTextColor(R.id.item_item_btn_tv, mContext.getResources().getColor(R.color.white_a));
+        } else {
+            helper.setBackgroundRes(R.id.item_item_btn_tv, R.mipmap.icon_btn_nor);
+            helper.setTextColor(R.id.item_item_btn_tv, mContext.getResources().getColor(R.color.app_3d75));
         }
     }
 
@@ -97,9 +98,42 @@
 
 
     /**
-     * Stores the selection only; the adapter must be notified for the change to show.
+     * Stores the selection and brings every bean's flag in line with it; the adapter must still be
+     * notified for the change to show.
      */
     public void setPos(int pos) {
         this.pos = pos;
+        syncChecks();
+    }
+
+    /**
+     * Returns the bean at pos when its flag is set, or null when nothing is chosen.
+     */
+    public ScreenOrderBean.MuckTypeListBean getCheckedItem() {
+        List data = getData();
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        Object item = data.get(index);
+        if (item instanceof ScreenOrderBean.MuckTypeListBean
+                && ((ScreenOrderBean.MuckTypeListBean) item).isCheck()) {
+            return (ScreenOrderBean.MuckTypeListBean) item;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the flag rule to every bean in the list, bound or not, so no row keeps a stale flag.
+     */
+    private void syncChecks() {
+        List data = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof ScreenOrderBean.MuckTypeListBean) {
+                applyCheck((ScreenOrderBean.MuckTypeListBean) item, i + offset);
+            }
+        }
     }
 }
